The registry profile page cannot be refreshed. Pull-to-refresh is switched off when the page opens and nothing ever turns it on. Reading newer data means leaving the screen and opening it again. The data-loading code already supports a refresh mode that ends the refresh animation, but nothing can reach it. Please let users pull down to reload the profile, both for their own record and for someone else's. On their own record, a pull should also re-read the locally stored avatar and name. A failed manual refresh should say so rather than fail silently. Pulling during the first load must not start a second request, and the offline retry must not leave a progress dialog hanging.

Right now `initView` calls `smartRefresh.setEnableRefresh(false)` right under the comment asking whether pull-to-refresh is usable, and no refresh listener is registered. `initData` already takes an `isLoading` flag. Its javadoc says `true` makes the callbacks close the progress dialog and `false` makes them end the refresh animation. As far as I can tell every call passes `true` or forwards the flag it was given, so the `false` half of each callback is probably unreachable. The page was built to be refreshable and never wired up. That gap is what I want to close.

The core of the feature is small. SmartRefreshLayout takes a refresh listener, and I can register it with a lambda, as the file already does for several OkGo callbacks. No new import is needed because the parameter type is inferred. The listener calls a small method that reloads with `initData(false)`, so the existing callbacks do the right thing and stop the animation instead of touching the dialog.

Enabling refresh right away in `initView` would be wrong. `initView` shows the dialog and calls `initData(true)` straight after. A user who pulls while that first request is still out would fire a second request under the same tag. The refresh callbacks would then run alongside the dialog callbacks. So I leave refresh off in `initView` and turn it on once the first load ends in any way. Success, a server error and an offline result all count.

That "end of a load" step appears three times today: the same `if (!isLoading) finishRefresh else dismiss dialog` block is copied into the success, error and offline callbacks. Adding `setEnableRefresh(true)` to each copy would be easy to get wrong later. I'd rather fold the block into one private helper, `endLoading(isLoading)`. It ends the animation or closes the dialog as before, then enables refresh. All three callbacks call it right after their `isFinishing()` guard, so a finishing activity still returns before touching any view. The token-error path repeats the request without ending anything, and I leave it alone. Its later callback ends the load and enables refresh.

The offline retry gets worse once refresh exists. Today the offline page's retry shows the dialog and calls `initData(isLoading)`. That was harmless while `isLoading` was always true. Now take a pull that ends offline. The callbacks stop the animation and show the net layout. Pressing retry shows the dialog and calls `initData(false)`. Whatever comes back calls `finishRefresh()`, and the dialog is never closed, so it stays on screen over the page. The retry is plainly a dialog-driven load, since it opens the dialog itself. So the retry should always call `initData(true)`, and I'll reword its comment, which currently says it repeats "with the same isLoading".

Next is how a failed refresh looks to the user. The error callback only stops the loading indicator, and its comment says no toast or error page is shown. On the first load that is tolerable, because the page is simply empty. After a pull, though, the old data stays on screen and the spinner just goes away. The user cannot tell the refresh failed. So when `isLoading` is false I'll also toast the server message, falling back to the generic "数据加载失败" text the file already uses when the message is empty. `TextUtil.isEmpty` is already used throughout the file. The first-load path stays exactly as it is, and I'll rewrite the comment to describe both cases. The offline case already shows the net layout on a refresh, so it needs no toast. A success response with a rejected code already toasts the server msg, and that stays.

For the signed-in user's own record, the avatar and the name header come from `UserInfoManager`, not from the response. The avatar is the cached one, later replaced by the server's `headAvatar`. The name follows a four-step fallback: nickname, then real name, then masked phone, then login name. If the user edits their nickname elsewhere and comes back, a refresh should show it. So I'll move the cached-avatar call and the whole name fallback out of the `else` branch into a private method. `initView` calls it exactly where the inline code was, after `glide` is created, so the `glide` field comment stays true. The pull handler calls it too, but only when `type` is not "books", using the same `"books".equals(type + "")` test as the rest of the file. In the "books" branch the name comes from the `personName` extra and cannot change, so the pull handler only reloads the data there.

Moving that code changes no behaviour on open: the same calls run in the same order. The name-fallback comment moves with it unchanged, including its example: a nickname of the literal text "null" with a real name set shows the real name. On refresh the cached avatar briefly replaces the server avatar until the response arrives, and a successful response puts the server one back. That matches the first load, so I accept it.

Here is how the present and new code compare on a couple of inputs. Say a signed-in user opens the page and the profile loads. Today pulling down does nothing because refresh is disabled, and there is no listener anyway. With the change, `endLoading(true)` closes the dialog and enables refresh. A pull re-applies the header from `UserInfoManager`, so a changed nickname shows at once. It then calls `initData(false)`, whose success handler ends the animation, clears any page layout and refills the nation, education, address and housing lines. Now take a pull that hits a server error. The animation stops, and where nothing else happened before, a toast with the server message or "数据加载失败" now appears.

Second case: a pull while offline. The animation stops and the net layout appears, as before. Today, pressing retry would call `initData(false)` under a dialog that nothing closes. With the change, retry calls `initData(true)`, and whichever callback arrives dismisses the dialog it opened. A pull during the very first load is impossible, because refresh is still disabled then. If the first load ends in a token error, it loops back into `initData(true)` without enabling refresh, and refresh turns on only when a real outcome arrives.

I considered two alternatives the code suggests. One is reusing `initHouseData`, which already calls `smartRefresh.finishRefresh()` and looks like leftover refresh plumbing. But it writes the housing lines with different labels, for example "现住房类型" instead of "住房类型". It also toggles `tvHouseMore`, which `initData` never does. Calling it on refresh would make the housing block look different after a pull than on open. `cadreHomeInfo` already returns `housingInfo`, so reloading `initData` alone keeps the page consistent, and I leave `initHouseData` untouched. The other alternative is keeping refresh permanently on and ignoring overlap. That is simpler, but it opens the double-request window described above.

Everything else stays as it is. Load-more stays off, the success code "P00000" checks are unchanged, and the click handlers and the video-visit path are untouched. `onViewClicked` keeps its signature, so the generated binding keeps calling it, and `SearchPersonActivity` still opens the page with the same extras. I'll update the `initData` javadoc to say which callers use which mode and that every outcome except a token error turns refresh on.

Tests should pin down these behaviours. Refresh is disabled while the first-load dialog is showing and enabled after success, server error or offline. A pull calls the profile endpoint with the same `idCard` and `userId` as on open. A failed pull toasts, and an empty error message falls back to the generic text. The offline retry after a failed pull leaves no dialog showing once its response arrives. On the signed-in branch, changing the stored nickname and pulling updates `tvName`. On the "books" branch, `tvName` keeps the `personName` extra.

@@ -162,8 +162,13 @@
                 .init();
         dialog = new ProgressDialog(mContext);
         //下拉刷新是否可用
+        // Refresh stays off until the first load has finished (see endLoading), so a pull cannot
+        // overlap the dialog-driven first request.
         smartRefresh.setEnableRefresh(false);
         smartRefresh.setEnableLoadMore(false);
+        // A pull reloads the profile with isLoading false, so the callbacks end the refresh
+        // animation instead of touching the progress dialog.
+        smartRefresh.setOnRefreshListener(refreshLayout -> onPullRefresh());
 
         // type may be null; the checks append "" so a null type becomes the text "null" and takes
         // the signed-in-user branch.
@@ -201,26 +206,7 @@
             llBottom.setVisibility(View.GONE);
 
             glide = Glide.with(MyRegistryActivity.this);
-            // Shows the cached avatar at once; a successful initData replaces it with the server's
-            // headAvatar.
-            GlideShowUtils.GlidePicture(glide, UserInfoManager.getHeadAvatar(mContext), ivHeader, R.drawable.icon_default_header_my, true);
-            // Name fallback: the nickname unless it is empty or the literal text "null", then the
-            // real name, then the phone masked by TextUtil.hideStr, then the login name; e.g.
-            // nickname "null" with a real name set shows the real name.
-            tvName.setText(UserInfoManager.getNickName(mContext));
-            if (!TextUtil.isEmpty(UserInfoManager.getNickName(mContext))) {
-                if ("null".equals(UserInfoManager.getNickName(mContext))) {
-                    tvName.setText(UserInfoManager.getName(mContext));
-                } else {
-                    tvName.setText(UserInfoManager.getNickName(mContext));
-                }
-            } else if (!TextUtil.isEmpty(UserInfoManager.getName(mContext))) {
-                tvName.setText(UserInfoManager.getName(mContext) + "");
-            } else if (!TextUtil.isEmpty(UserInfoManager.getUserPhone(mContext))) {
-                tvName.setText(TextUtil.hideStr(UserInfoManager.getUserPhone(mContext), 3, 4));
-            } else {
-                tvName.setText(UserInfoManager.getLoginName(mContext));
-            }
+            showSignedInHeader();
         }
 
         // The dialog must be shown before initData(true), since isLoading true makes the callbacks
@@ -230,11 +216,49 @@
 
     }
 
+    /**
+     * Shows the signed-in user's cached avatar and name. Called when the page opens and again on
+     * every pull-to-refresh, so changes stored in UserInfoManager since then show up; a successful
+     * initData replaces the avatar with the server's headAvatar.
+     */
+    private void showSignedInHeader() {
+        GlideShowUtils.GlidePicture(glide, UserInfoManager.getHeadAvatar(mContext), ivHeader, R.drawable.icon_default_header_my, true);
+        // Name fallback: the nickname unless it is empty or the literal text "null", then the
+        // real name, then the phone masked by TextUtil.hideStr, then the login name; e.g.
+        // nickname "null" with a real name set shows the real name.
+        tvName.setText(UserInfoManager.getNickName(mContext));
+        if (!TextUtil.isEmpty(UserInfoManager.getNickName(mContext))) {
+            if ("null".equals(UserInfoManager.getNickName(mContext))) {
+                tvName.setText(UserInfoManager.getName(mContext));
+            } else {
+                tvName.setText(UserInfoManager.getNickName(mContext));
+            }
+        } else if (!TextUtil.isEmpty(UserInfoManager.getName(mContext))) {
+            tvName.setText(UserInfoManager.getName(mContext) + "");
+        } else if (!TextUtil.isEmpty(UserInfoManager.getUserPhone(mContext))) {
+            tvName.setText(TextUtil.hideStr(UserInfoManager.getUserPhone(mContext), 3, 4));
+        } else {
+            tvName.setText(UserInfoManager.getLoginName(mContext));
+        }
+    }
+
+    /**
+     * 下拉刷新：重新请求人员信息；本人档案先用本地缓存刷新头像和名称
+     */
+    private void onPullRefresh() {
+        if (!"books".equals(type + "")) {
+            showSignedInHeader();
+        }
+        initData(false);
+    }
+
 
     /**
      * Requests the profile for the chosen idCard plus userId under the tag CADRE_HOME_INFO;
-     * isLoading decides whether the callbacks close the progress dialog (true) or end the refresh
-     * animation (false).
+     * isLoading decides whether the callbacks close the progress dialog (true, the first load and
+     * the offline retry) or end the refresh animation (false, a pull-to-refresh). Every outcome
+     * except a token error also turns pull-to-refresh on, so it stays off only until the first
+     * load has finished.
      */
     private void initData(final boolean isLoading) {
         Map<String, Object> map = new HashMap<String, Object>();
@@ -261,14 +285,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-
-                }
+                endLoading(isLoading);
                 // Clears any empty or offline page left by an earlier attempt before the views are
                 // filled.
                 hidePageLayout();
@@ -337,17 +354,15 @@
         }, new OkGoUtils.onErrorResult() {
             @Override
             public void onError(String msg) {
-                // Server errors only stop the loading indicator; no toast or error page is shown.
+                // Server errors on the first load only stop the loading indicator; after a pull the
+                // message is also toasted, since the page keeps showing the earlier data. No error
+                // page is shown either way.
                 if (isFinishing()) {
                     return;
                 }
+                endLoading(isLoading);
                 if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-
+                    ToastUtils.getInstance().toast(TextUtil.isEmpty(msg) ? "数据加载失败" : msg);
                 }
             }
         }, new OkGoUtils.onErrorNetResult() {
@@ -356,23 +371,17 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (!isLoading) {
-                    smartRefresh.finishRefresh();
-                } else {
-                    if (dialog != null) {
-                        dialog.dialogDismiss();
-                    }
-
-                }
-                // The offline page's retry re-shows the dialog and repeats the call with the same
-                // isLoading, so the repeated callbacks close what the retry opened.
+                endLoading(isLoading);
+                // The offline page's retry re-shows the dialog and always repeats the call as a
+                // dialog load (isLoading true), so the repeated callbacks close what the retry
+                // opened even when the failed attempt was a pull-to-refresh.
                 showNetLayout(false, new BaseActivity.OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
                         if (dialog != null) {
                             dialog.show(mContext, "", true, null);
                         }
-                        initData(isLoading);
+                        initData(true);
                     }
                 });
             }
@@ -388,6 +397,23 @@
             }
         });
 
+    }
+
+
+    /**
+     * Ends one profile load: stops the refresh animation after a pull (isLoading false) or closes
+     * the progress dialog otherwise, then allows pull-to-refresh from here on.
+     */
+    private void endLoading(boolean isLoading) {
+        if (!isLoading) {
+            smartRefresh.finishRefresh();
+        } else {
+            if (dialog != null) {
+                dialog.dialogDismiss();
+            }
+
+        }
+        smartRefresh.setEnableRefresh(true);
     }
 
 
